The machine state list always shows every entry, so on a machine that reports many states the few with the error icon sit among rows that are fine, and someone looking for faults has to scroll through everything. Let a screen ask the list to show only the entries in error, and switch back to the full list, at any time. Entries that show a text value never count as errors. Refreshing and appending must respect the current choice, and reading the list's data must still give all entries. Unless a screen asks, nothing changes.

The adapter treats its data and its rows as one thing. Binding reads mData at the row position, getItemCount returns mData.size(), and update computes its notifications from the sizes of mData and the incoming list. The only knowledge of what an error is sits inside binding, where an entry whose is_text is not 1 and whose value is "1" gets the stage_error icon. There is no way for a screen to ask for those entries alone, although the adapter already tells them apart for every row it draws.

One way out would be for the screen to filter the list before handing it over. MachineStateActivity builds the adapter from data.getInfo() and refreshes it with the same call, so it would have to repeat the is_text and "1" rule, and the adapter would then hold only part of the entries and could not return to the full list by itself. Removing the healthy entries from mData inside the adapter is worse, because that list belongs to the caller as well and getData hands it out. So I keep mData whole and put a second list, mErrors, beside it, with a boolean that decides which of the two supplies the rows.

The rule itself moves into one small method, isError, which both the icon choice and the filter use. That way an entry that would get the normal icon can never be collected into the filtered list. The method checks is_text as well as the value, which matters: a text entry whose value happens to be "1" is a reading, not a fault. In the icon branch is_text is already known not to be 1, so the extra check changes nothing there, and a null value still gives the normal icon because equals stays on the literal.

Take four entries: a text entry with value "1", an icon entry with "1", an icon entry with "0" and an icon entry with null. Today they give four rows, and only the second has the error icon. With the option left off the result is the same four rows. With it on, getItemCount is 1 and position 0 binds the second entry, while getData still returns all four. Switching it off brings back four rows in their old order, since mData has not been touched.

Binding and counting must always agree on the list, so both go through getShown. When the option is off that returns mData itself rather than a copy, so a caller that changes the shared list directly sees what it sees now. When the option is on, rows come from the collected errors, so an entry changed in place through getData only moves in or out of the filtered rows at the next update or the next call to setErrorsOnly. I accept that and state it in the method's comment.

The notifications in update need the same care. Appending currently announces data.size() new rows, which would be wrong under the filter: if one error row is showing and three entries arrive with one error among them, announcing three rows at position 1 would not match an item count of 2, and RecyclerView treats such a mismatch as an inconsistency. Measuring getItemCount before and after gives one row at position 1. With the option off the difference is three, as before. Because mErrors is collected in mData order, errors from an appended page always land at the end, so the range is correct as well as the count.

For a refresh I clear both lists before the removal is announced, so the count is zero at that moment, and collect again once the new entries are in. Setting the option follows the same remove and insert pattern. It collects the errors at that point too, because the list given to the constructor never passes through update. Calling it twice with the same value merely reloads the same rows.

A test should pin the four-entry case with the option off and on, the text entry with value "1" being left out, and getData staying complete. It should also check the announced ranges for an append with one error, an append with none, and a refresh while the filter is on.

@@ -1,8 +1,8 @@
 /*
  * Lists machine status entries, each a description with either a text value or a status icon,
- * chosen per entry by its is_text flag. Rows are bound from the list held in mData, and update
- * either refills that list in place or appends a page, notifying only the changed ranges. getData
- * returns the same list the adapter binds from.
+ * chosen per entry by its is_text flag. Rows are bound from the list held in mData, or only from
+ * its error entries after setErrorsOnly(true). update either refills mData in place or appends a
+ * page, notifying only the changed ranges. getData always returns the whole of mData.
  */
 package com.lt.myapplication.adapter;
 
@@ -18,12 +18,16 @@
 import com.lt.myapplication.json_bean.AdvertListBean;
 import com.lt.myapplication.json_bean.MachineStateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineStateAdapter extends RecyclerView.Adapter<MachineStateAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<MachineStateBean.InfoBean> mData;
+    // The error entries of mData, in the same order.
+    private final List<MachineStateBean.InfoBean> mErrors = new ArrayList<>();
+    private boolean mErrorsOnly;
 
     public MachineStateAdapter(Context context, List<MachineStateBean.InfoBean> data) {
         mContext = context;
@@ -37,18 +41,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        MachineStateBean.InfoBean info = getShown().get(position);
         // is_text equal to 1 shows the value as text and hides the icon; any other value shows the
         // icon instead.
-        if (mData.get(position).getIs_text() == 1) {
+        if (info.getIs_text() == 1) {
             holder.iv_state.setVisibility(View.GONE);
             holder.tv_value.setVisibility(View.VISIBLE);
-            holder.tv_value.setText(mData.get(position).getValue());
-            holder.tv_dec.setText(mData.get(position).getText());
+            holder.tv_value.setText(info.getValue());
+            holder.tv_dec.setText(info.getText());
         } else {
             holder.iv_state.setVisibility(View.VISIBLE);
-            // equals is called on the literal, so a null value does not throw: "1" picks the error
-            // icon and anything else, null included, the normal one.
-            if ("1".equals(mData.get(position).getValue())) {
+            if (isError(info)) {
                 holder.iv_state.setImageResource(R.mipmap.stage_error);
             } else {
                 holder.iv_state.setImageResource(R.mipmap.stage_yes);
@@ -56,14 +59,45 @@
             holder.tv_value.setVisibility(View.GONE);
             // The value is still written into the hidden text view, so that view never keeps the
             // text of a previous row.
-            holder.tv_value.setText(mData.get(position).getValue());
-            holder.tv_dec.setText(mData.get(position).getText());
+            holder.tv_value.setText(info.getValue());
+            holder.tv_dec.setText(info.getText());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShown().size();
+    }
+
+    /**
+     * Shows only the error entries, or all of them again. Entries changed in place through getData
+     * are sorted anew on the next call of this method or of update.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        int oldSize = getItemCount();
+        mErrorsOnly = errorsOnly;
+        collectErrors();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
+    private List<MachineStateBean.InfoBean> getShown() {
+        return mErrorsOnly ? mErrors : mData;
+    }
+
+    private void collectErrors() {
+        mErrors.clear();
+        for (MachineStateBean.InfoBean info : mData) {
+            if (isError(info)) {
+                mErrors.add(info);
+            }
+        }
+    }
+
+    // Text entries are never errors. equals is called on the literal, so a null value does not
+    // throw: "1" is an error and anything else, null included, is not.
+    private boolean isError(MachineStateBean.InfoBean info) {
+        return info.getIs_text() != 1 && "1".equals(info.getValue());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,20 +116,23 @@
     /**
      * mData is the constructor's list, so clear and addAll change it for the caller too. A refresh
      * from 8 rows to 3 notifies a removal of 0..8 and then an insertion of 0..3; appending 3 to 8
-     * notifies an insertion of 3 starting at 8. A null list changes nothing.
+     * notifies an insertion of 3 starting at 8. A null list changes nothing. While only errors are
+     * shown, the notified ranges count error rows alone.
      */
     public void update(List<MachineStateBean.InfoBean> data, boolean isRefresh) {
         if (data != null) {
+            int oldSize = getItemCount();
             if (isRefresh) {
-                int oldSize = mData.size();
                 mData.clear();
+                mErrors.clear();
                 notifyItemRangeRemoved(0, oldSize);
                 mData.addAll(data);
-                notifyItemRangeInserted(0, mData.size());
+                collectErrors();
+                notifyItemRangeInserted(0, getItemCount());
             } else {
-                int oldSize = mData.size();
                 mData.addAll(data);
-                notifyItemRangeInserted(oldSize, data.size());
+                collectErrors();
+                notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
             }
         }
     }
